The service interface has grown by appending declarations at the bottom. The two getAllOfficeBackupPolicies overloads now sit at opposite ends. The paused and deferred backup checks are split apart. The tail has stray indentation, blank-line padding and spaces before semicolons. Regroup the declarations so related operations read together. Every signature and caller stays exactly as it is.

Today the interface declares getAllOfficeBackupPolicies(int cloudId) near the top. Its overload taking an extra String odbURLParam is the very last declaration, wrapped over two lines and padded with blank lines. The same drift shows in the backup-state methods. isPrevBkpPaused and updatePauseBkp sit together in the upper block. Their twins isPrevBkpDeferred and updateDeferredBkp turn up much later, after getRestoreEventsByUUID. The last few declarations also lose the file's rhythm. getAllUsersNotBackedup is indented with spaces instead of a tab. Each of the last four declarations is separated by a tab-only line. Several lines end in " ;" or carry a trailing space after the semicolon. Someone implementing or reading the contract has to scan the whole file to find every policy lookup or every pause/defer pair.

The fix is purely structural. The two-argument policy overload moves directly under the one-argument one, on a single line. The deferred pair moves directly under the paused pair, keeping the same is/update order. The tail becomes one compact run of tab-indented, single-line declarations with the stray spaces before semicolons gone. I considered also dropping the redundant public modifier that every method carries. That would touch every line of the interface for no reader benefit and would break the file's consistent style, so I keep public everywhere.

Nothing observable changes. In Java, declaration order in an interface has no effect on overload resolution, dispatch or binary compatibility. Parameter names in an interface are not part of the contract either, and I leave them as they are anyway. The job's calls still bind to exactly the same methods. For example, getOfficeBackupPolicyFromLocal(cloud.getCloudId(), policyName) and getCurrentBatch(policyName, userName, uuid) have the same parameter types before and after. A call such as getAllOfficeBackupPolicies(1) still selects the single-int overload. getAllOfficeBackupPolicies(1, "x") still selects the (int, String) one, which previously was found only at the bottom of the file. isPrevBkpDeferred(email, uuid) still returns whatever the implementation returns. It is simply declared next to isPrevBkpPaused now.

The implementing class needs no change. It declares the same methods and Java does not require matching order. It probably uses @Override, which keeps working since every signature is identical. The one thing to watch is not accidentally altering a type. For instance, eventhubId must stay an ObjectId, and getAllUsersNotBackedup must still return List<String> with three parameters. I keep the final blank line before the closing brace untouched so the end of the file is unchanged.

There is no behaviour to test beyond compilation. A build of the implementing class and of the download job confirms the contract is intact. A quick reflection check could also confirm the declared method count stays the same.

@@ -20,6 +20,7 @@
 
 	public Cloud getCloud(int cloudId);
 	public List<OfficeBackupPolicy> getAllOfficeBackupPolicies(int cloudId);
+	public List<OfficeBackupPolicy> getAllOfficeBackupPolicies(int cloudId, String odbURLParam);
 	public List<User> getAllUsersForOfficeBackupPolicy(int cloudId, String officeBkpPolicyName);
 	public void processDeltaChangesForUserDrive(User user,Cloud cloud,OfficeBackupPolicy oldPolicy,OfficeBackupPolicy newPolicy,boolean isPolicyDeleted,String deviceType,long expectedStorageLimit);
 	public List<EventHub> getStartBackupEventHubList(int cloudId);
@@ -30,6 +31,8 @@
 	public void updateEventHubOdStatus(int cloudId,ObjectId eventHubId);
 	public boolean isPrevBkpPaused(String odEmailId,String deviceUUID);
 	public void updatePauseBkp(String email,String deviceUUID);
+	public boolean isPrevBkpDeferred(String odEmailId,String parablouuid);
+	public void updateDeferredBkp(String email,String deviceUUID);
 	public User getUserInfo(int cloudId, String userEmailId);
 	public long getThreadSize(int cloudId,String parablouuid);
 	public void saveOfficeBackupPolicy(int cloudId,OfficeBackupPolicy officeBackupPolicy);
@@ -41,21 +44,13 @@
 	public List<UserDefinedFolders> getAllUserDefinedInclusionFolders(int cloudId,String userName,String deviceType);
 	public List<UserDefinedFolders> getAllUserDefinedExclusionFolders(int cloudId,String userName,String deviceType);
 	public Device getMailDeviceForUserName(int cloudId, String userName);
-	public RestoreEvents getRestoreEventsByUUID(int cloudId,String uuid) ;
-	public boolean isPrevBkpDeferred(String odEmailId,String parablouuid); 
-	public void updateDeferredBkp(String email,String deviceUUID);
-	public DeviceBackupOverView getDeviceBackupOverViewForDevice(int cloudId,String parablouuid) ;
-	public List<EventHub> getStartBackupEventHubListForBlukrypt(int cloudId) ;
+	public RestoreEvents getRestoreEventsByUUID(int cloudId,String uuid);
+	public DeviceBackupOverView getDeviceBackupOverViewForDevice(int cloudId,String parablouuid);
+	public List<EventHub> getStartBackupEventHubListForBlukrypt(int cloudId);
 	public void removeOldEventHub(int cloudId);
 	public void deleteEventHub(int cloudId, ObjectId eventhubId);
-	
-   public List<String> getAllUsersNotBackedup(int cloudId,String odbUrl,String spPolicy);
-	
+	public List<String> getAllUsersNotBackedup(int cloudId,String odbUrl,String spPolicy);
 	public void saveUserBeforeBackup(UsersWOBackup usersWOBackup);
-	
 	public void deleteUserAfterBackup(UsersWOBackup usersWOBackup);
 	
-	public List<OfficeBackupPolicy> getAllOfficeBackupPolicies(int cloudId,
-			String odbURLParam);
-	
 }
